When the system recreates this activity while a verification result is on screen, the user loses the result. `onCreate` always shows the service description again and sets `nomeMetodo` back to the description method, so the user has to scan the code again. A result that was on screen should still be there after recreation, with `nomeMetodo` naming the QR-verification method. A fresh start must still open on the description, and back from a result must still relaunch the activity. Start-up should also read `endpoint.properties` once instead of three times, so an unreadable file is reported once.

The activity has two screens in the same frame. `onCreate` puts a `DescrizioneServizioFragment` there, and a successful barcode scan makes `onActivityResult` replace it with an `EsitoVerificaInvaliditaFragment` built from the scanned raw value. The second transaction calls `addToBackStack(null)`, the first does not.

The weakness is that `onCreate` never asks whether it is starting fresh or being recreated. It reads its three endpoint values, builds a new description fragment and commits a `replace` on `R.id.frame` every time. On recreation, the fragment manager restores its saved fragments during the superclass `onCreate`, so a saved result is already back when that `replace` is committed, and the `replace` pushes it out.

For this flow the loss matters more than usual. The description can be rebuilt from configuration at any time, but the result depends on a code the user scanned from a document, and the activity keeps that raw value in no field of its own. The only copy is the one handed to the result fragment, so once that fragment is replaced the user has to scan again.

There is a second, quieter inconsistency. `nomeMetodo` is a public property that holds the description method after `onCreate` and the QR-verification method after `onActivityResult`. If I only stopped the `replace`, a restored result would sit on screen while `nomeMetodo` named the description method. Other code probably reads this property, so it has to follow the screen that is really shown.

To detect the situation I look up the result fragment by its tag in `onCreate`. Testing `savedInstanceState` for null is the obvious alternative, but it answers a different question: it says that the activity is being recreated, not which screen it had. The tag lookup answers that directly, and `onBackPressed` already finds the result in the same way. It also copes with a result that was committed with `allowStateLoss = true` after the state was saved: such a result is not restored, the lookup gives null, and the description is shown.

I also consider saving the raw value myself in the instance state and building a new result fragment from it. That duplicates what the fragment manager already does, and it leaves the restored back stack entry pointing at a fragment instance that is no longer in the frame. Keeping the restored fragment avoids both problems. This relies on `EsitoVerificaInvaliditaFragment.newInstance` storing its parameters as fragment arguments, which is probably so given the name, but I still have to check it.

Take a file where `sgw_ver_inv_civ_metodo_get_descrizione_servizio` is `descrizione` and `sgw_ver_inv_civ_metodo_verificaqrcode` is `verificaqr`, and a scan whose raw value is `ABC123`. After the scan, `nomeMetodo` is `verificaqr` and the result for `ABC123` is in the frame. If the activity is recreated now, the present `onCreate` sets `nomeMetodo` to `descrizione` and replaces the result with a new description. With the new code the lookup finds the result, `nomeMetodo` becomes `verificaqr`, and nothing is committed, so the result for `ABC123` stays.

For a fresh start with the same file, the lookup returns null. `nomeMetodo` is `descrizione` and the description fragment is committed with the same bundle keys and no back stack entry, exactly as today. If the activity is recreated while the description is on screen, the lookup is also null and the description is rebuilt, again as today. I leave that case alone on purpose, because rebuilding it costs the user nothing and picks up the current cookie.

Choosing the method key in `onCreate` would add one more variation to a block that already appears four times: open `endpoint.properties`, load it, take one key, and fall back to an empty string. Three copies run one after another in `onCreate`. I want one function that returns the loaded `Properties`, so that `onCreate` reads the file once and takes the gateway, the service name and whichever method fits the screen.

The fallback has to stay the same for each value. A missing key still gives an empty string through `?: ""`. When opening or loading fails, the function prints the exception and returns a new empty `Properties`, not the partly loaded one, so every value becomes empty, just as each separate block returns an empty string today. The visible difference is that an unreadable file prints one stack trace during `onCreate` instead of three. The three values also come from the same read, so they cannot disagree with each other.

In `onActivityResult` I keep the separate read. `ActivityInitializer` is called just before it, under a comment about getting the endpoint information, so it may well refresh the file, and reusing values loaded in `onCreate` could bring back an older method name. I also keep the refresh limited to `nomeMetodo`, as now: `urlGateway` and `nomeServizio` still go to the result fragment with the values `onCreate` gave them.

Since showing the description becomes conditional, I move its construction into its own function, called only when no result was restored. The soft input mode and the final `ActivityInitializer` call must still run in both cases, so they stay in `onCreate` after the condition. The two fragment tags become named properties, because the result tag now links three places: the transaction that sets it, the lookup in `onCreate` and the lookup in `onBackPressed`. Misspelling it in one of them would silently bring the problem back.

Back navigation needs no new logic. When the result is visible, `onBackPressed` finishes the activity and starts it again with the same intent. That creates a new instance with no saved fragments, so the lookup is null and the description opens. One limit remains: a restored result keeps the cookie it was created with. After a rotation that is probably still the current one, but after the process has been killed the session may have changed, and how the fragment reacts to an expired cookie still has to be checked.

A test should launch the activity, deliver a `CommonStatusCodes.SUCCESS` result for request code 9001 with a barcode, recreate the activity, and check that the fragment under the result tag is still in the frame and that `nomeMetodo` is the QR-verification method. It should then press back and expect the activity to be relaunched. Two more cases pin down the rest: recreating on the description leaves a description fragment and the description method, and starting without `endpoint.properties` leaves `urlGateway`, `nomeServizio` and `nomeMetodo` empty without a crash.

@@ -2,9 +2,10 @@
  * Hosts a service flow for checking civil invalidity: a description fragment, then, after a
  * barcode scan, a result fragment. onCreate reads the gateway URL, service name and method name
  * from endpoint.properties in app storage, titles the action bar from the Servizio extra, and
- * shows the description fragment. A successful scan result for request code 9001 reloads the
- * method name under a QR-verification key and swaps in the result fragment with the scanned raw
- * value. urlGateway, nomeServizio and srcPortal are set in onCreate and reused by
+ * shows the description fragment. When the activity is recreated with a result on screen, the
+ * restored result fragment stays instead. A successful scan result for request code 9001 reloads
+ * the method name under a QR-verification key and swaps in the result fragment with the scanned
+ * raw value. urlGateway, nomeServizio and srcPortal are set in onCreate and reused by
  * onActivityResult.
  */
 package it.inps.mobile.app.servizi.verificainvalidita.activity
@@ -57,8 +58,8 @@
     var urlGateway: String = ""
     var nomeServizio: String = ""
     /**
-     * Holds the description method after onCreate; onActivityResult replaces it with the
-     * QR-verification method.
+     * Follows the fragment on screen: the description method when onCreate shows the description,
+     * the QR-verification method after onActivityResult or when onCreate finds a restored result.
      */
     var nomeMetodo: String = ""
     var servizioSelezionato: Servizio? = null
@@ -67,6 +68,19 @@
      * Only results with this request code are handled here; any other code goes to the superclass.
      */
     private val requestCodeBarcode: Int = 9001
+    /**
+     * Fragment tags. onCreate and onBackPressed both use the result tag to find out whether a
+     * verification result is present.
+     */
+    private val tagDescrizione = "DescrizioneServizioFragment"
+    private val tagEsito = "EsitoVerificaInvaliditaFragment"
+    /**
+     * Keys read from endpoint.properties. Each of the two fragments has its own method key.
+     */
+    private val chiaveGateway = "endpoint_service_gateway"
+    private val chiaveServizio = "sgw_servizio_verifica_verbale_inv_civ"
+    private val chiaveMetodoDescrizione = "sgw_ver_inv_civ_metodo_get_descrizione_servizio"
+    private val chiaveMetodoEsito = "sgw_ver_inv_civ_metodo_verificaqrcode"
 
     // Handles the result returned by the barcode scanner activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,17 +93,9 @@
 
                         //Getting services' endpoint information
                         ActivityInitializer(this@VerificaInvActivity)
-                        // Same read-and-fallback pattern as in onCreate, but with the
-                        // QR-verification method key. Any exception is printed and yields "".
-                        nomeMetodo = try {
-                            val stream = openFileInput("endpoint.properties")
-                            val properties = Properties()
-                            stream.use { properties.load(it) }
-                            properties.getProperty("sgw_ver_inv_civ_metodo_verificaqrcode") ?: ""
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
+                        // The file is read again here, after ActivityInitializer, and only the
+                        // method name is refreshed.
+                        nomeMetodo = leggiEndpoint().getProperty(chiaveMetodoEsito) ?: ""
 
                         //Recalling the "EsitoVerificaInvaliditaFragment" with the new info
 
@@ -99,9 +105,9 @@
                             barcode?.rawValue, null
                         )
                         // allowStateLoss lets the commit go through even after the activity state
-                        // is saved. The tag must match the lookup in onBackPressed.
+                        // is saved. onCreate and onBackPressed look the fragment up by this tag.
                         supportFragmentManager.commit(allowStateLoss = true) {
-                            replace(R.id.frame, frangmentEsitoVerInvalidita, "EsitoVerificaInvaliditaFragment")
+                            replace(R.id.frame, frangmentEsitoVerInvalidita, tagEsito)
                             addToBackStack(null)
                         }
                         // When the extra has no Barcode, this logs "null", and a null raw value
@@ -125,7 +131,7 @@
      */
     override fun onBackPressed() {
         val fragmentEsitoVerifIvalid =
-            supportFragmentManager.findFragmentByTag("EsitoVerificaInvaliditaFragment") as EsitoVerificaInvaliditaFragment?
+            supportFragmentManager.findFragmentByTag(tagEsito) as EsitoVerificaInvaliditaFragment?
         if (fragmentEsitoVerifIvalid != null && fragmentEsitoVerifIvalid.isVisible) {
             finish()
             startActivity(intent)
@@ -163,37 +169,32 @@
             }
         }
 
+        // super.onCreate has already restored the fragments of a recreated activity, so a result
+        // that was on screen before is found here by its tag.
+        val esitoRipristinato = supportFragmentManager.findFragmentByTag(tagEsito) != null
+
         // Getting urlGateway, nomeServizio and nomeMetodo
-        urlGateway = try {
-            val stream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        nomeServizio = try {
-            val stream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("sgw_servizio_verifica_verbale_inv_civ") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        nomeMetodo = try {
-            val stream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("sgw_ver_inv_civ_metodo_get_descrizione_servizio") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
+        val endpoint = leggiEndpoint()
+        urlGateway = endpoint.getProperty(chiaveGateway) ?: ""
+        nomeServizio = endpoint.getProperty(chiaveServizio) ?: ""
+        val chiaveMetodo = if (esitoRipristinato) chiaveMetodoEsito else chiaveMetodoDescrizione
+        nomeMetodo = endpoint.getProperty(chiaveMetodo) ?: ""
+
+        // A restored result is left in place, because replacing it would force the user to scan
+        // the code again.
+        if (!esitoRipristinato) {
+            mostraDescrizione()
+        }
+        // Keeps the soft keyboard hidden when this window gets focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        ActivityInitializer(this@VerificaInvActivity)
+    }
+
+    /**
+     * Puts a new description fragment in the frame. urlGateway, nomeServizio, nomeMetodo and
+     * srcPortal must be set before the call, because they are copied into its arguments.
+     */
+    private fun mostraDescrizione() {
         // Loading DescrizioneServizioFragment
         val versioneApp = getVersionApp()
         val cookie = getCookie()
@@ -214,11 +215,22 @@
             replace(
                 R.id.frame,
                 frangmentDescrServizioVerInvalidita,
-                "DescrizioneServizioFragment"
+                tagDescrizione
             )
         }
-        // Keeps the soft keyboard hidden when this window gets focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        ActivityInitializer(this@VerificaInvActivity)
+    }
+
+    /**
+     * Loads endpoint.properties from app storage. Any exception is printed and yields an empty
+     * Properties, so that every key then falls back to "" in the callers.
+     */
+    private fun leggiEndpoint(): Properties = try {
+        val stream = openFileInput("endpoint.properties")
+        val properties = Properties()
+        stream.use { properties.load(it) }
+        properties
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Properties()
     }
 }
